Adjusting the crop frame is clumsy. The only thing a drag can do is draw a whole new rectangle from where the finger lands, so trimming one side means redrawing all four. Sliding a well-sized frame to another part of the page is also impossible, and a purely horizontal drag inside it does nothing. Users should be able to drag inside the frame to move it without changing its size, and drag an edge or corner to resize only that side. Touches outside the frame should keep drawing a new rectangle. The corners should be marked on screen so people know they can grab them.

Right now `CropView.onTouchEvent` treats every gesture the same way. On `ACTION_DOWN` it records the touch point in picture pixels in `mDownX` and `mDownY`. On every `ACTION_MOVE` and `ACTION_UP` it builds a fresh `Rect` spanning the start point and the current point, then passes it to `setCropRect` if it has width and height. The frame the user already has plays no part. A finger that lands in the middle of the current crop throws that crop away and starts a new one there. Fixing a frame that is a few pixels too wide on one side means drawing the whole thing again.

A concrete case shows the problem. Take the 400x200 picture from the comments in a 200x200 view. `Matrix.ScaleToFit.CENTER` scales it by 0.5 and places it from y 50 to 150. `setBitmap` starts the crop at (100, 50, 300, 150), which lands in the view at (50, 75, 150, 125). Suppose a user presses at view (100, 100), which is picture (200, 100), and drags straight right to view (140, 100), which is picture (280, 100). The current code builds (200, 100, 280, 100). Its height is zero, so the crop stays as it was and the gesture appears to do nothing. If instead they drag to view (130, 110), picture (260, 120), the crop collapses to the small (200, 100, 260, 120), though they probably meant to slide the frame.

I want the gesture to depend on where it starts. On `ACTION_DOWN` the view decides which part of the frame the finger has taken, remembers the crop as it was at that moment, and keeps both until the lift. The hit test is done in view pixels, not picture pixels. A grab zone has to be a fixed size under the finger, whatever the picture's scale. I map `mCrop` forward through `mMatrix`, the same way `onDraw` does, and compare the raw `event.getX()` and `event.getY()` against that. The zone is a constant of 20 pixels at density 1, multiplied by the display density from `getResources().getDisplayMetrics()`.

I represent the result as edge flags: one bit each for left, top, right and bottom. Moving is then simply "all four edges" (`MOVE = LEFT | TOP | RIGHT | BOTTOM`). Zero means the touch is outside the frame widened by the slop, and the old new-rectangle behaviour applies. I considered separate mode constants for eight handles plus move. That needs a switch with nine arms, while flags let resizing treat each held edge independently with four short `if`s.

On each axis a touch is taken as the nearer of the two edges if it lies within the slop. A frame narrower than twice the slop therefore still gives a definite edge rather than always the left one. A touch that is close to no edge but inside the widened frame is inside the frame proper, and it moves the frame. The trade-off is that a frame at most twice the slop across on either axis cannot be moved, only resized. It can still be replaced by starting outside it, and I think that is acceptable.

Moving uses the offset from the recorded down point, applied to the crop saved at `ACTION_DOWN`, not added up move by move. Rounding therefore never accumulates, and returning to the start puts the frame back exactly. The offset is clamped so the frame stops at the picture's border at full size: horizontally between `-left` and `width - right`, vertically likewise. Leaving the clamp to `setCropRect` would be wrong, because its `intersect` cuts away whatever crosses the border and the frame would shrink as it is pushed against an edge.

In the example above, the press at view (100, 100) is 50 pixels from the left and right edges and 25 from the top and bottom, so it falls inside and moves the frame. The drag to picture (280, 100) gives an offset of 80. The clamp allows at most 400 − 300 = 100, so the crop becomes (180, 50, 380, 150). The drag to picture (260, 120) gives (60, 20) and the crop (160, 70, 360, 170).

Resizing starts from the saved crop too. Each held edge takes its saved value plus the offset, but a left or top edge stops one pixel before the opposite edge, and a right or bottom edge one pixel after it. The frame never turns inside out or reaches zero size, so the zero-size check the new-rectangle path needs is not needed here. Going past the picture's border is left to `setCropRect`, whose `intersect` already clamps to (0, 0, width, height). That is what resizing wants: the dragged edge stops at the border while the others stay put.

Could `intersect` fail and leave an out-of-picture rectangle? It cannot here. The saved crop always lies inside the picture. A left edge is capped at `right - 1` with `right` at most the width, and a right edge is floored at `left + 1` with `left` at least zero. The rectangle always overlaps the picture.

A resize example on the same picture: a press at view (150, 125) lies on both the right and bottom edges, so it grabs the bottom-right corner. The down point in picture pixels is (300, 150). Dragging to view (190, 140), picture (380, 180), gives the crop (100, 50, 380, 180). Dragging further to view (210, 140) puts the right edge at 420, and `setCropRect` clamps it to 400.

Touches that start outside the frame keep exactly today's logic. That includes the comment that a drag with zero width or height keeps the last crop, so I move that code into its own branch unchanged. A tap inside the frame now means a move by zero, which rebuilds the same rectangle and also leaves the crop unchanged. A tap therefore still never alters the crop.

For discoverability, `onDraw` puts a small filled yellow square on each corner of the mapped frame, a quarter of the scaled slop on each side of the corner, using a new `Paint` set up in the constructor next to `mFrame`. The shading and the frame itself are drawn as before, and the squares go on top.

Nothing the activity returns changes. `getCropRect` still gives picture pixels, `save` and the result Intent are untouched, and the starting crop is still the middle half. The activity's test probably only drives the activity through its buttons. If it simulates a drag that starts inside the default middle half, it will now move the frame rather than draw a new one, and that still has to be checked. New tests should pin down the cases above: the horizontal move to (180, 50, 380, 150), a move stopping flush at the border without shrinking, a corner drag to (100, 50, 380, 180) and its clamp at 400, an edge dragged past its opposite edge leaving a one-pixel frame, and a drag starting outside the frame still replacing it. The `CropView` comment describes the drag as always drawing a new rectangle, so it must be corrected, and the file header should say how drags work.

@@ -5,6 +5,8 @@
  * Touches are mapped back through the inverse of that matrix and drawing goes forward through it,
  * so the rectangle stays on the same part of the picture at any view size. On re-creation, the
  * orientation saved in the instance state is compared with the current one to detect a turn.
+ * A drag that starts inside the crop moves it, one that starts on an edge or corner resizes that
+ * side, and one that starts outside draws a new rectangle.
  */
 package com.dorvinor.util.cropimage;
 
@@ -120,7 +122,8 @@
 	}
 
 	/**
-	 * The picture fitted into the view with the crop rectangle over it; a drag draws a new
+	 * The picture fitted into the view with the crop rectangle over it. A drag inside the frame
+	 * moves it, a drag on an edge or corner resizes that side, and a drag outside draws a new
 	 * rectangle from where it starts. It starts as the middle half of the picture.
 	 */
 	public static class CropView extends View {
@@ -131,6 +134,20 @@
 		private float mDownY;
 		private final Paint mShade = new Paint();
 		private final Paint mFrame = new Paint();
+		private final Paint mHandle = new Paint();
+
+		// The edges of the crop a drag has taken hold of. Moving the whole frame is every edge at
+		// once; no edge at all means the drag draws a new rectangle.
+		private static final int LEFT = 1;
+		private static final int TOP = 2;
+		private static final int RIGHT = 4;
+		private static final int BOTTOM = 8;
+		private static final int MOVE = LEFT | TOP | RIGHT | BOTTOM;
+		/** how far from the frame's edges a touch still takes hold of them, in view pixels at density 1 */
+		private static final float GRAB = 20;
+		private int mMode;
+		/** the crop as it was when the current drag started */
+		private final Rect mDownCrop = new Rect();
 
 		public CropView(Context context, AttributeSet attrs) {
 			super(context, attrs);
@@ -138,6 +155,7 @@
 			mFrame.setColor(Color.YELLOW);
 			mFrame.setStyle(Paint.Style.STROKE);
 			mFrame.setStrokeWidth(3);
+			mHandle.setColor(Color.YELLOW);
 		}
 
 		void setBitmap(Bitmap bitmap) {
@@ -184,23 +202,91 @@
 			return point;
 		}
 
+		/** the edges of the crop a touch at a view point takes hold of: MOVE inside, 0 outside */
+		private int grab(float x, float y) {
+			// The test is made in view pixels, so the grab zone has the same size under the finger
+			// however much the picture is scaled.
+			RectF crop = new RectF(mCrop);
+			mMatrix.mapRect(crop);
+			float slop = GRAB * getResources().getDisplayMetrics().density;
+			if (x < crop.left - slop || x > crop.right + slop || y < crop.top - slop || y > crop.bottom + slop)
+				return 0;
+			int edges = 0;
+			// On each axis the nearer edge wins, so a narrow frame still gives a definite side.
+			float left = Math.abs(x - crop.left);
+			float right = Math.abs(x - crop.right);
+			if (left <= slop && left <= right)
+				edges |= LEFT;
+			else if (right <= slop)
+				edges |= RIGHT;
+			float top = Math.abs(y - crop.top);
+			float bottom = Math.abs(y - crop.bottom);
+			if (top <= slop && top <= bottom)
+				edges |= TOP;
+			else if (bottom <= slop)
+				edges |= BOTTOM;
+			// Away from every edge, the touch is inside the frame and moves it whole.
+			return edges == 0 ? MOVE : edges;
+		}
+
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
 			float[] p = toPicture(event.getX(), event.getY());
-			// ACTION_DOWN only records the start. Each move and the lift then rebuild the
-			// rectangle from that start to the current point, so the drag can go in any direction.
+			// ACTION_DOWN records the start, the crop as it was then, and which part of the frame
+			// the finger took. Each move and the lift then work from that start, so the drag can go
+			// in any direction and rounding never adds up.
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				mDownX = p[0];
 				mDownY = p[1];
+				mDownCrop.set(mCrop);
+				mMode = grab(event.getX(), event.getY());
 			} else if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_UP) {
-				Rect rect = new Rect((int) Math.min(mDownX, p[0]), (int) Math.min(mDownY, p[1]),
-						(int) Math.max(mDownX, p[0]), (int) Math.max(mDownY, p[1]));
-				// A drag with zero width or height, such as a tap, keeps the last crop.
-				if (rect.width() > 0 && rect.height() > 0) {
-					setCropRect(rect);
+				if (mMode == 0) {
+					drawCrop(p[0], p[1]);
+				} else if (mMode == MOVE) {
+					moveCrop(p[0] - mDownX, p[1] - mDownY);
+				} else {
+					resizeCrop(p[0] - mDownX, p[1] - mDownY);
 				}
 			}
 			return true;
+		}
+
+		/** a new rectangle from the start of the drag to a point of the picture */
+		private void drawCrop(float x, float y) {
+			Rect rect = new Rect((int) Math.min(mDownX, x), (int) Math.min(mDownY, y), (int) Math.max(mDownX, x),
+					(int) Math.max(mDownY, y));
+			// A drag with zero width or height, such as a tap, keeps the last crop.
+			if (rect.width() > 0 && rect.height() > 0) {
+				setCropRect(rect);
+			}
+		}
+
+		/** the crop from the start of the drag, shifted by an offset in picture pixels */
+		private void moveCrop(float dx, float dy) {
+			// The offset is clamped so the frame stops at the picture's border with its size kept;
+			// setCropRect alone would cut off the part that went past and shrink it.
+			int x = (int) Math.max(-mDownCrop.left, Math.min(dx, mBitmap.getWidth() - mDownCrop.right));
+			int y = (int) Math.max(-mDownCrop.top, Math.min(dy, mBitmap.getHeight() - mDownCrop.bottom));
+			Rect rect = new Rect(mDownCrop);
+			rect.offset(x, y);
+			setCropRect(rect);
+		}
+
+		/** the crop from the start of the drag with the held edges shifted by an offset */
+		private void resizeCrop(float dx, float dy) {
+			Rect rect = new Rect(mDownCrop);
+			// Each held edge follows the finger but stops one pixel short of the opposite edge, so
+			// the frame never turns inside out or vanishes. setCropRect stops it at the border.
+			if ((mMode & LEFT) != 0)
+				rect.left = Math.min((int) (mDownCrop.left + dx), rect.right - 1);
+			if ((mMode & RIGHT) != 0)
+				rect.right = Math.max((int) (mDownCrop.right + dx), rect.left + 1);
+			if ((mMode & TOP) != 0)
+				rect.top = Math.min((int) (mDownCrop.top + dy), rect.bottom - 1);
+			if ((mMode & BOTTOM) != 0)
+				rect.bottom = Math.max((int) (mDownCrop.bottom + dy), rect.top + 1);
+			setCropRect(rect);
 		}
 
 		@Override
@@ -218,6 +304,14 @@
 			canvas.drawRect(0, crop.top, crop.left, crop.bottom, mShade);
 			canvas.drawRect(crop.right, crop.top, getWidth(), crop.bottom, mShade);
 			canvas.drawRect(crop, mFrame);
+			// A small square on each corner shows where the frame can be taken to resize it.
+			float half = GRAB / 4 * getResources().getDisplayMetrics().density;
+			float[] corners = { crop.left, crop.top, crop.right, crop.top, crop.right, crop.bottom, crop.left,
+					crop.bottom };
+			for (int i = 0; i < corners.length; i += 2) {
+				canvas.drawRect(corners[i] - half, corners[i + 1] - half, corners[i] + half, corners[i + 1] + half,
+						mHandle);
+			}
 		}
 	}
 }
